Work out neighbour positions for byte resampling directly. Today a table of kernel offsets is filled by two chained loops, passed through to the per-pixel interpolation, and clamped there against bounds shifted by the current pixel. The table only holds each index minus the half width, and the shifted bounds hide a simple rule: samples beyond the image repeat the edge row or column. That rule should be plain to read where sampling happens. Output must stay identical for every valid kernel. A half width outside the kernel, which fails during setup today, need no longer fail there.

The setup in resample allocates koffsets, sets the entry at kernelHalfWidth to zero, then walks down and up from there, each entry derived from its neighbour. For a kernel width of 5 and a half width of 2 this gives {-2,-1,0,1,2}, which is just j - kernelHalfWidth. It takes two loops and a seed assignment to say one subtraction, and the result then travels as an argument into interpolate for each pixel. Entry 0 is computed as well, although both loops in interpolate start at 1 and never read it.

The greater cost is in how the table is used. Because koffsets holds relative offsets, interpolate has to clamp them against relative limits: -floorY on one side and p.sourceHeight - 1 - floorY on the other. The result is scaled by srs and added to baseY, with baseX and channel folded into the row entry too. The columns repeat the pattern with -floorX. A reader has to shift everything back by floorY or floorX to see that this means keeping the coordinate between 0 and the last row or column.

I prefer absolute coordinates. The neighbourhood starts at floorY - p.kernelHalfWidth and floorX - p.kernelHalfWidth, loop index i lies i rows further on, and the clamp becomes Math.min(Math.max(firstRow + i, 0), p.sourceHeight - 1). Adding floorY to all three operands of the present clamp yields exactly this expression, so the selected row is the same for any floorY. The table, its parameter and the two base values then have no remaining purpose.

Collapsing the two setup loops into one that stores j - p.kernelHalfWidth would be the smaller step, but it keeps the table, the extra argument and the shifted limits, which are the harder part to read. A separate clamping helper is another option; with only two uses of a familiar min and max pair, I see little gain in it. The scratch arrays for rows, columns and weights stay as they are, since they avoid allocating per pixel and are not what makes this awkward.

At the top edge, take floorY 0, width 5, half width 2 and a source 100 rows high. Today indices 1 to 4 give offsets -1, 0, 1, 2, clamped between 0 and 99, so rows 0, 0, 1, 2. With absolute coordinates firstRow is -2, the candidates are -1, 0, 1, 2, and the clamp gives rows 0, 0, 1, 2 again.

The right edge shows the one internal shift. Take a source 100 columns wide with 3 channels, srs 300, floorY 10, floorX 98 and channel 1. Today sRows[2] is 3000 + 294 + 1 = 3295 and sCols[4] is 1 * 3 = 3, together 3298. Afterwards sRows[2] is 10 * 300 + 1 = 3001 and sCols[4] is 99 * 3 = 297, together 3298 again. The column base moves from the row entry to the column entry, so this relies on the two only being used as a sum when a sample is read. That is probably the case, but I have to check it in the summing loop. The parameter descriptions for both arrays need to follow the new meaning.

One behaviour does differ. If kernelHalfWidth is negative or not below kernelWidth, the assignment into koffsets throws an ArrayIndexOutOfBoundsException today. Without the table nothing fails at that point, and the samples would simply be taken from an off-centre neighbourhood. Such a kernel cannot work now, so no valid use depends on it, and any check on kernel dimensions probably belongs where the resampler is configured rather than in a side effect of filling an array. ImageResampler constructs this task with a row range, the scale and the two pixel arrays; none of that changes, and interpolate is private.

A test should pin the bytes rather than the intermediate arrays. A small source with distinct values per row, column and channel, resampled so that points fall near all four edges and in the interior, should give the same target array before and after. It should use more than one channel, because a mistake in moving the column base would show up as samples from the wrong channel or column. A source narrower than the kernel is also worth including, since both sides of the clamp then apply to the same pixel.

@@ -58,17 +58,6 @@
         var scaled = new double[2];
         var inverse = new double[2];
         var maskSource = new double[3];
-        //  offset to kernel values from a floating point source coordinate
-        var koffsets = new int[p.kernelWidth];
-        // Offsets are centred on kernelHalfWidth, e.g. kernelWidth 5, half width 2 gives
-        // {-2,-1,0,1,2}; kernelHalfWidth must be below kernelWidth.
-        koffsets[p.kernelHalfWidth] = 0;
-        for (int j = p.kernelHalfWidth - 1; j >= 0; j--) {
-            koffsets[j] = koffsets[j + 1] - 1;
-        }
-        for (int j = p.kernelHalfWidth + 1; j < p.kernelWidth; j++) {
-            koffsets[j] = koffsets[j - 1] + 1;
-        }
         var sRows = new int[p.kernelWidth];
         var sCols = new int[p.kernelWidth];
         var scols = new float[p.kernelWidth];
@@ -130,7 +119,7 @@
                         // remainders lie in [0, 1).
                         int floorX = (int) x, floorY = (int) y;
                         double remainX = x - floorX, remainY = y - floorY;
-                        interpolate(floorX, floorY, remainX, remainY, koffsets, sCols, sRows, scols, srows, sourceCom, channel);
+                        interpolate(floorX, floorY, remainX, remainY, sCols, sRows, scols, srows, sourceCom, channel);
                     }
                 }
             }
@@ -145,32 +134,36 @@
      *  @param floorY the integer y component of a floating point source Y coordinate
      *  @param remainX the decimal x component of a floating point source X coordinate
      *  @param remainY the decimal y component of a floating point source Y coordinate
-     *  @param koffsets offsets to the kernel values from a floating point source coordinate
-     *  @param sCols offsets of source x values.  Computed data structure
-     *  @param sRows indices of source rows.  Computed data structure
+     *  @param sCols offsets of the neighbour columns from the start of a source row.  Computed data structure
+     *  @param sRows indices of the channel's first element in each neighbour row.  Computed data structure
      *  @param scols x weighting factors.  Computed data structure
      *  @param srows y weighting factors.  Computed data structure
      *  @param targetPosition the index of the target pixel to set
      *  @param channel the channel of the pixel
      */
     private void interpolate(int floorX, int floorY, double remainX, double remainY,
-                             int[] koffsets, int[] sCols, int[] sRows, float[] scols, float[] srows, int targetPosition, int channel) {
+                             int[] sCols, int[] sRows, float[] scols, float[] srows, int targetPosition, int channel) {
         // Overwrites the shared scratch arrays for each pixel, so they must not be shared between
         // threads.
-        int baseY = floorY * srs;
-        int baseX = floorX * p.channelCount;
-        // avoid boundary conditions.  Instead clamp to boundaries by pre-multiplying data structures
+        // The neighbourhood is placed so that index kernelHalfWidth falls on (floorX, floorY), e.g.
+        // floorX 10 with half width 2 gives firstCol 8; kernelHalfWidth must be below kernelWidth.
+        int firstRow = floorY - p.kernelHalfWidth;
+        int firstCol = floorX - p.kernelHalfWidth;
+        // avoid boundary conditions.  Instead clamp source coordinates and pre-multiply them into array indices
         for (int i = 1; i < p.kernelWidth; i++) {
             // Truncating cast; e.g. i 2, remainY 0.25, scale 100 reads kernel[175], so the table
             // must be longer than (kernelWidth-1)*scale.
             srows[i] = p.kernel[(int) ((i - remainY) * scale)];
-            // Clamping repeats the edge row, e.g. floorY 0 with offset -2 reads row 0, so no index
-            // falls outside the source.
-            sRows[i] = baseY + Math.min(Math.max(koffsets[i], -floorY), p.sourceHeight - 1 - floorY) * srs + baseX + channel;
+            // Clamping repeats the edge row, e.g. row -1 reads row 0, so no index falls outside the
+            // source.
+            int row = Math.min(Math.max(firstRow + i, 0), p.sourceHeight - 1);
+            sRows[i] = row * srs + channel;
         }
         for (int j = 1; j < p.kernelWidth; j++) {
             scols[j] = p.kernel[(int) ((j - remainX) * scale)];
-            sCols[j] = Math.min(Math.max(koffsets[j], -floorX), p.sourceWidth - 1 - floorX) * p.channelCount;
+            // Columns beyond the left or right edge repeat the edge column in the same way.
+            int col = Math.min(Math.max(firstCol + j, 0), p.sourceWidth - 1);
+            sCols[j] = col * p.channelCount;
         }
         // weighted source value sum
         float wsvsum = 0.0f;
